The configuration treats a flag as on only when its text is "1", yet the model returns raw Strings. Every caller must repeat the comparison and guard against null, and calling equals on the value throws when the key is absent. We want a safe way to ask whether referral earning, or any flag, is on.

The model only hands back raw text. getEnableReferEarn returns whatever Gson stored for enable_refer_earn, which is null when the key is absent. Callers that take part in refer-and-earn first check that the value is not empty and then call getEnableReferEarn().equals("1"). That works only because of the emptiness check in front of it. The same pattern applies to the dozens of flags in the nested classes. The "a flag is on when it is '1'" rule is stated in the class documentation but is never written down in code, so each call site re-implements it and can get the null order wrong.

The rule belongs to this model, so I want to express it here once. The first piece is a static isFlagOn(String) that returns "1".equals(value). Making it static lets the nested static classes and outside code apply it to any getter's result, for example isFlagOn(course.getCART()). The second piece is a convenience method on the root, isReferEarnEnabled(), which delegates to it. That covers the one root-level flag callers already test. I am not adding a boolean twin for every nested key. That would roughly double the size of each nested class and repeat the same one-liner dozens of times, and the static helper already covers them. The existing String getters stay exactly as they are, so current callers compile and behave as before.

On edge cases, I keep the comparison strict on purpose. The comment on getEnableReferEarn already says that 1.0 arrives as "1.0" and fails a "1".equals check. Accepting "1.0" or trimmed text would quietly diverge from what the existing callers decide today. Null, "0", "" and "true" all read as off. A test should pin down that null gives false without throwing, that "1" gives true, and that "1.0" and " 1" give false.

Here are two examples. With {"enable_refer_earn": 1}, the field holds "1". getEnableReferEarn().equals("1") is true today, and isReferEarnEnabled() also returns true. With the key missing, the field is null. A bare getEnableReferEarn().equals("1") would throw NullPointerException, while isReferEarnEnabled() returns false.

@@ -47,6 +47,14 @@
      */
     public String getEnableReferEarn() {
         return enableReferEarn;
+    }
+
+    /**
+     * True only when enable_refer_earn is exactly "1"; a missing key, null, "0" or "1.0" all give
+     * false, so callers need no null check before asking.
+     */
+    public boolean isReferEarnEnabled() {
+        return isFlagOn(enableReferEarn);
     }
 
     /**
@@ -1231,4 +1239,12 @@
             return STATE_REQUIRED;
         }
     }
+
+    /**
+     * Reads any flag value the way this configuration defines it: on only for the exact text "1".
+     * Null-safe, so a value from an absent object or key simply reads as off.
+     */
+    public static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
